The layout strip is fixed to the image count it was first shown with. When the user adds or removes a photo, the panel keeps offering layouts for the old number of images. The only way out is to throw the panel away and build a new one. The selection marker also cannot be set from outside, so a caller that applies a layout itself cannot make the strip show it.

The panel should be able to switch to a new image count in place, with the marker back on the first layout and no selection callback fired. Counts below one should be ignored. Callers should also be able to read the marked layout and move the marker to a valid layout without triggering onResourceSelected.

Today the panel takes the image count, item width and item height in its constructor and stores them in itemCount, itemWidth and itemHeight. initView creates a single LayoutAdapter, and that adapter's constructor builds a CollageBuilder from those three fields. createView only calls initView while view is null. After the first display, the view is detached and handed back again. The javadoc on initView says it outright: the count and sizes are fixed at the first createView. Nothing in the class ever writes itemCount again.

That is a real gap for a collage editor, because the number of photos is exactly what a user changes. Take a panel built for three images. After the user adds a fourth, the strip still lists the three-image collages, and tapping one reports a three-image collage to onResourceSelected. The panel is probably held in a field by MainOpPanel and built once with imageCount. The only cure available to it is to discard the panel, which loses the reuse that the class comment promises.

The selection has a similar gap. selectedIndex starts at 0 and only moves when the user taps an item. A caller that applies a layout on its own, or wants to restore an earlier choice after rebuilding its screen, has no way to put the marker on that layout. It also cannot ask which layout is marked.

I want an image-count setter that rebuilds the existing adapter in place rather than recreating the view. Recreating would mean nulling view and inflating again. The caller would then have to know that the view it added to its container is stale, which breaks the contract of createView returning the single view. Keeping the RecyclerView and the adapter, and swapping only the CollageBuilder inside the adapter, means the view the caller already holds simply refreshes.

To do that, the panel needs references to the list and the adapter, which today are locals inside initView. I keep them as layoutList and adapter fields. The adapter also needs the Context it was created with, so it can build a new CollageBuilder later. I store it in the adapter and move construction of the builder into a rebuildModel method. The constructor calls that method, so first-time behaviour is unchanged.

setImageCount(count) ignores counts below 1 and the count already in use. Otherwise it stores the new count and resets selectedIndex to 0. The old index refers to a different collage list and may not even exist in the new one, so carrying it over would mark an unrelated layout. If the adapter exists, the method rebuilds the model, calls notifyDataSetChanged because the item count itself may change, and scrolls the list back to position 0.

If createView has not run yet, only the stored count changes, and the first initView builds the builder with it. I deliberately fire no onResourceSelected. Whether to apply the first new layout right away is the caller's decision, and firing a callback from a setter would surprise anyone calling it mid-update.

For the marker, I factor the bookkeeping that onClick does today into a private moveSelection(index). It remembers the previous index, stores the new one, and notifies both positions on the adapter. The tap handler keeps its checks exactly as they are: listener and model present, position within getCollageCount, and different from selectedIndex. After those checks it calls onResourceSelected and then moveSelection. Its comment example stays true: with 0 selected, tapping 3 reports collage 3, then rebinds 0 and 3.

The public setSelectedIndex(index) reuses moveSelection without the callback. It ignores negative indexes and the current index. Once the adapter exists, it also ignores indexes at or beyond adapter.getItemCount(). That keeps notifyItemChanged away from positions the adapter does not have, and afterwards the method scrolls the list to the new index.

Before the first createView there is no item count to check against, so the index is only stored. To keep that safe, initView checks the stored selectedIndex against the fresh adapter's count and falls back to 0 when it is out of range, before the adapter is attached. It then scrolls to selectedIndex so a restored choice is actually in view. I also add getSelectedIndex and getImageCount so callers can read the state back.

Some comments become wrong and need fixing. The class header says the view is built once, which is still true, but it should say the count can change in place. The javadoc on selectedIndex needs to note the reset on a count change. The javadoc on initView needs to say that only the width and height stay fixed.

Now the examples. Under the present lines, a panel built with count 3 whose user then taps position 2 has selectedIndex 2 and a builder for three images forever. With the new lines, setImageCount(4) gives a builder for four images, selectedIndex 0, a full rebind, and the list scrolled to the start. setImageCount(4) a second time does nothing, and so does setImageCount(0). Calling setSelectedIndex(5) while the list holds fewer than six items leaves selectedIndex unchanged. With six or more items, it moves the marker from its old position to 5, notifies both positions, and does not call onResourceSelected.

Existing callers are unaffected. The constructor signature, createView and dismiss keep their behaviour, and the tap flow reports the same collage with the same marker movement. Tests should pin down several things. setImageCount resets selectedIndex to 0 and changes getItemCount to match the new builder. A count of 0 or the current count leaves everything alone. setImageCount before createView is honoured at the first createView. setSelectedIndex never invokes the listener and rejects out-of-range indexes. A tap on a new item still produces exactly one onResourceSelected call, and a tap on the marked item produces none.

@@ -3,7 +3,8 @@
  * by the count, width and height given to the constructor. Each bound thumbnail is passed with its
  * collage to the listener's onItemBound, which draws it. Tapping a different item reports
  * onResourceSelected and moves the selection marker. The view and its adapter are built once and
- * reused, and dismiss only detaches the view without any close callback.
+ * reused, and dismiss only detaches the view without any close callback. When the number of images
+ * changes, setImageCount refreshes the same list in place instead of requiring a new panel.
  */
 package com.drabeno.collageeditor.collage.view;
 
@@ -24,9 +25,11 @@
     private View view;
     private int itemHeight;
     private MainOpPanel.ItemListener listener;
+    private RecyclerView layoutList;
+    private LayoutAdapter adapter;
     /**
      * Starts at 0, so the first layout is marked before any tap. It survives re-showing because
-     * the view and adapter are kept.
+     * the view and adapter are kept, and goes back to 0 when the image count changes.
      */
     private int selectedIndex = 0;
 
@@ -57,23 +60,99 @@
     }
 
     /**
-     * The adapter and its CollageBuilder are created here once, so itemCount, itemWidth and
-     * itemHeight from the constructor are fixed at the first createView.
+     * Rebuilds the layout list for a new number of images, for example after the user adds or
+     * removes a photo. The selection marker returns to the first layout and no callback is made;
+     * the caller decides which collage to apply. Counts below 1 and the current count are ignored.
+     * Before the first createView only the stored count changes.
+     */
+    public void setImageCount(int count) {
+        if (count < 1 || count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        selectedIndex = 0;
+        if (adapter != null) {
+            adapter.rebuildModel();
+            adapter.notifyDataSetChanged();
+            if (layoutList != null) {
+                layoutList.scrollToPosition(0);
+            }
+        }
+    }
+
+    public int getImageCount() {
+        return itemCount;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection marker to the given layout without calling onResourceSelected, so a
+     * caller can show a choice it applied itself. Negative indexes, and once the list exists
+     * indexes beyond its last item, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        if (adapter == null) {
+            // Checked against the item count when the list is first built.
+            selectedIndex = index;
+            return;
+        }
+        if (index >= adapter.getItemCount()) {
+            return;
+        }
+        moveSelection(index);
+        if (layoutList != null) {
+            layoutList.scrollToPosition(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * The adapter is created here once, so itemWidth and itemHeight from the constructor are fixed
+     * at the first createView. itemCount can change later through setImageCount, which rebuilds
+     * the adapter's CollageBuilder in place.
      */
     private void initView(Context context, ViewGroup parent) {
         if (context != null) {
             view = LayoutInflater.from(context).inflate(R.layout.go_view_collage_layout, parent, false);
-            RecyclerView list = view.findViewById(R.id.layout_list);
-            final LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            list.setLayoutManager(manager);
-            list.setAdapter(new LayoutAdapter(list.getContext()));
+            layoutList = view.findViewById(R.id.layout_list);
+            final LinearLayoutManager manager = new LinearLayoutManager(layoutList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutList.setLayoutManager(manager);
+            adapter = new LayoutAdapter(layoutList.getContext());
+            if (selectedIndex >= adapter.getItemCount()) {
+                selectedIndex = 0;
+            }
+            layoutList.setAdapter(adapter);
+            layoutList.scrollToPosition(selectedIndex);
         }
     }
 
     class LayoutAdapter extends RecyclerView.Adapter {
         CollageBuilder model;
+        private final Context context;
 
         LayoutAdapter(Context context) {
+            this.context = context;
+            rebuildModel();
+        }
+
+        /**
+         * Builds the collages for the current itemCount; the caller notifies the list afterwards.
+         */
+        void rebuildModel() {
             model = new CollageBuilder(context, itemCount, itemWidth, itemHeight);
         }
 
@@ -132,10 +211,7 @@
                             // then rebinds 0 to clear its marker and 3 to set it.
                             if (position >= 0 && position < model.getCollageCount() && selectedIndex != position) {
                                 listener.onResourceSelected(model.getCollage(position));
-                                int previousIndex = selectedIndex;
-                                selectedIndex = position;
-                                notifyItemChanged(previousIndex);
-                                notifyItemChanged(selectedIndex);
+                                moveSelection(position);
                             }
                         }
                     }
